In the address picker, a load's result is filed under whichever level is selected when the reply arrives, not the level it was requested for. Stepping back while a request runs can overwrite the upper level's entries with the lower level's. Two quick selections can also leave the older selection's entries in place if its reply comes last.

Each result should land in the level it was requested for. It should appear in the displayed list only if that level is still selected, and be dropped once a newer load has been started. Loads with no overlap should behave as now.

initData starts a coroutine through launchUI, waits for repository.addresschoice(adCode), and only then looks at checkLeave to decide which of the four lists receives bean.data. The comment inside the method admits this: a level change during the request puts the result into the new level's list. checkLeave is a public mutable property that describes what the user is looking at now, and the method treats it as if it also described what was asked for. Those two things agree only when nothing happens while the fetch is running.

The first failure is a change of level. Say checkLeave is 2 and initData("110000") is waiting, and the caller then sets checkLeave to 1. When the reply arrives, the present code takes the first branch: oneList is cleared and filled with the entries fetched for 110000, and list is cleared and filled with the same. The top level's own entries are gone from both lists until something loads them again, while twoList never receives the data that was fetched for it.

The second failure needs no level change at all. With checkLeave at 2, initData("110000") is followed by initData("120000"). If the second reply arrives first, twoList holds the right entries for a moment; then the first reply arrives, clears twoList and refills it for 110000. The result depends on reply order rather than call order, and nothing in the present method can tell the two replies apart.

So I want two facts fixed at the moment of the call: which level the request is for, and which request it is. The level is a local copy of checkLeave taken before launchUI. The identity is a number from a private counter, lastRequest, raised by one on each call. Both are ordinary locals captured by the coroutine, so nothing that happens later can alter them. Taking them outside the launchUI block matters, because the block itself may not start running immediately, depending on how launchUI dispatches.

When the reply comes back, the number is compared with lastRequest. In the two-call example the calls get numbers 1 and 2. The reply for 120000 carries 2, matches, and fills twoList and list. The reply for 110000 carries 1, does not match, and changes nothing, whichever of the two arrives first. In the level-change example the only request carries 1 and still matches, so twoList gets its entries; checkLeave is 1 by then, so list is left alone and oneList is never touched.

I considered one counter per level instead of a single one. It would let a reply for level 3 land after a newer request for level 2 has gone out, and that reply would hold children of an address the user has probably just moved away from. The levels form a chain, so the newest call anywhere is the best statement of what the user wants. A single number expresses that with less state, and it covers the same-level case equally well.

Another option is to drop a reply whenever checkLeave has changed. That protects oneList, but it throws away data that is still correct for its own level: if the user steps back and then forward again, twoList would still hold whatever it held before. Cancelling the running job is possible too, but it would rely on launchUI handing back something cancellable and on how the base class treats cancellation, which I would have to check first. Comparing a number needs neither.

The level choice now happens once per reply rather than by writing the same clear and refill four times. A small private lookup maps 1 to 4 onto the four lists and returns null for anything else. It reads the properties each time it is asked, which matters because those lists are declared as var and could be reassigned. The null case keeps the documented rule for other values: the fetch still goes out and the result is discarded. checkItem stays as it is; its marking happens directly in the call and has no fetch to wait for, so it does not suffer from this problem.

For a load that nothing overlaps, the outcome is what it is today. The level's list is cleared, filled from bean.data, then list is cleared and filled from that level list, in the same order, so the same bean objects are shared between the two. That sharing is what lets a check mark show up in list. CheckCityActivity calls initData() for the first load and passes an adcode for later ones, and both forms keep working because the signature does not move.

Two edges deserve care. If the newest fetch fails, the reply to an older one is still dropped, so the lists keep their earlier contents instead of showing entries for an abandoned choice; I think that is the right reading of newest wins. The other is timing in the caller: since the level is taken at the call, checkLeave has to be set before initData. The header comment already demands this, but a caller that sets it just afterwards would have got away with it until now, so the activity's order should be checked. The counter itself is not synchronised, which is fine as long as calls and replies both stay on the main thread, as launchUI probably ensures.

Several comments need to follow. The header says the current level's list is replaced, which is no longer precise once the level is fixed at the call. The note on checkLeave should say that moving it does not redirect a running request, and the one on list should say when it is filled. The remark about reading checkLeave after the fetch has to go, because it describes exactly the behaviour being removed.

A test should control when each fetch completes. One case changes checkLeave from 2 to 1 before the reply and expects oneList and list untouched and twoList filled. Another issues two loads at level 2, completes them in reverse order and expects the second call's entries in both twoList and list. A plain load at each of the four levels should still fill that level and list, a repeated load should replace rather than append, and a value such as 5 should leave every list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an address picker's state across four levels, with checkLeave choosing which of oneList to
  * fourList both methods act on. initData fetches the entries for an adCode through the repository
- * inside launchUI, replaces the current level's list and copies it into list. checkItem then marks
- * one address in that level as the only checked one. Callers must set checkLeave before calling
- * either method.
+ * inside launchUI and replaces the list of the level that was current at the call, unless a newer
+ * call has been made meanwhile; it copies that list into list if the level is still current.
+ * checkItem then marks one address in the current level as the only checked one. Callers must set
+ * checkLeave before calling either method.
  */
 package com.drametia.fangcaoteacher.viewmodel.cretaeschool
 
@@ -21,7 +22,8 @@
     var street = ""
     /**
      * Only the values 1 to 4 do anything; for any other value checkItem changes nothing, and
-     * initData still fetches but discards the result.
+     * initData still fetches but discards the result. Changing it while a request is running does
+     * not redirect that request's result to another level.
      */
     var checkLeave = 1
 
@@ -31,11 +33,17 @@
     var fourList = ObservableArrayList<CheckAddressBean>()
     /**
      * Holds the same bean objects as the level list it was filled from, so isCheck changes made by
-     * checkItem show up here when both refer to the same level.
+     * checkItem show up here when both refer to the same level. initData fills it only when the
+     * loaded level is still the current one as the result arrives.
      */
     var list = ObservableArrayList<CheckAddressBean>()
 
     private val repository by lazy { DirectorRepository() }
+    /**
+     * Number of the newest initData call. A result that belongs to a lower number is dropped,
+     * because a later selection has replaced it.
+     */
+    private var lastRequest = 0
 
     /**
      * For example, position 1 and subPosition 2 first clear isCheck on every address of every
@@ -71,37 +79,34 @@
         }
     }
 
+    /**
+     * The list that stores the given level, or null for a value outside 1 to 4.
+     */
+    private fun levelList(level:Int):ObservableArrayList<CheckAddressBean>? = when(level){
+        1->oneList
+        2->twoList
+        3->threeList
+        4->fourList
+        else->null
+    }
+
     fun initData(adCode:String=""){
+        // Both are fixed at the call, because checkLeave may change and a newer request may start
+        // before the fetch returns.
+        val level = checkLeave
+        val request = ++lastRequest
         launchUI {
             val bean = repository.addresschoice(adCode)
-            // checkLeave is read after the fetch returns, so a level change during the request
-            // puts the result into the new level's list.
-            when(checkLeave){
-                1->{
-                    // Clearing first makes repeated loads replace the entries rather than append
-                    // to them.
-                    oneList.clear()
-                    oneList.addAll(bean.data)
+            val target = levelList(level)
+            if(target != null && request == lastRequest){
+                // Clearing first makes repeated loads replace the entries rather than append
+                // to them.
+                target.clear()
+                target.addAll(bean.data)
+                // Another level may be on display by now; its entries must stay in list.
+                if(level == checkLeave){
                     list.clear()
-                    list.addAll(oneList)
-                }
-                2->{
-                    twoList.clear()
-                    twoList.addAll(bean.data)
-                    list.clear()
-                    list.addAll(twoList)
-                }
-                3->{
-                    threeList.clear()
-                    threeList.addAll(bean.data)
-                    list.clear()
-                    list.addAll(threeList)
-                }
-                4->{
-                    fourList.clear()
-                    fourList.addAll(bean.data)
-                    list.clear()
-                    list.addAll(fourList)
+                    list.addAll(target)
                 }
             }
         }
